A flash feed load returns whatever a single service response contains. When the service sends a short or empty page but says there is more, the feed gets a handful of items, or none, and has to ask again. Let whoever creates the data source opt in to a limit on service requests per load, so that a load under 20 items keeps fetching following pages until it is full or the limit is reached. Reject limits below one. If a later request fails, return what was already gathered. A guide-page signal from any request in the load must survive. Without the option, loads must behave as they do today.

A load in this class is tied to exactly one service response. The success callback converts the page, puts the leftover items from itemList in front of it, and dispatches the result at once. Nothing checks how many items came back. The converted list even falls back to emptyList() when the model has no items, while hasMore falls back to true when it is missing, so an empty result that still promises more is a normal outcome of the present code.

The feed pays for this. It receives a load with little or nothing to show and must start another load to make progress. The data source is the better place to handle it, because it already holds the next offset, the hasMore value and the leftover count when the response arrives. It also already treats 20 items as enough: fetchData answers from the cache, without a request, when itemList.size is at least 20.

I want this to be opt-in. The provider of the fusion sources constructs FlashDataSource with no arguments and reads needJumpToGuidePage from it, and both must keep working with the same results. A constructor parameter with a default of 1 does that: maxRequestsPerLoad = 1 means one request and then delivery, which is the present behaviour. A value below 1 has no sensible meaning, because a load that needs the service always sends at least one request, so I reject it with require at construction.

The alternative is to ask for a larger page, since the request sets pageSize to 20. That does not address the cause. A service that returns 3 items for a page size of 20 can return just as few for 40, and the number sent to the server is better left alone. Looping in the caller would work, but the caller would then have to combine several results and their flags itself.

One load now spans several callbacks, so it needs state of its own. I put that into a small private LoadState: the original request object, the continuation, the callback, the items fetched so far, the number of requests sent, and the latest successful result. Keeping this out of the fields of FlashDataSource matters, because the saved offset and the leftovers describe the position between loads, not the progress inside one. A load should not advance the saved offset on its own while it is still running.

The cache check must run only once, at the start of a load. It reads the saved hasMore and itemList, which say nothing about pages fetched during the current load. I therefore split the service call out of fetchData into requestPage, and a follow-up goes straight to requestPage. Each request gets a new model from createRequestModel with its own start offset and the same condition fields. Changing the offset on the model that was already sent would be shorter, but a separate model leaves the earlier request untouched.

Take maxRequestsPerLoad = 3 with 2 leftover items. The first response carries 4 items, offset "20" and hasMore true, and the second carries 16 items, offset "40" and hasMore true. The present code delivers 6 items with offset "20" after the first response. The new code sees that 6 is below 20, requests from "20", and delivers 22 items with offset "40": the leftovers first, then both pages in the order they were fetched. The third request is never sent because 22 items are enough. With the default of 1, the same input still gives 6 items and offset "20".

The offset needs care before I follow it. A missing offset falls back to "0", and "0" is also the start of the feed, so following it would fetch the first page again and put duplicates into the load. The same happens if the service returns the offset that was just requested. I continue only when nextOffset is neither "0" nor equal to params.offset. If the first response has 4 items, no offset and hasMore true, and there are no leftovers, the load delivers 4 items with offset "0" under any limit, just as it does now.

A failing follow-up should not cost the feed items that an earlier request already delivered. Before each follow-up I store the current FusionResult in partialResult, and onFail delivers it if it is there. In the example above, a failure of the second request gives the 6 items with offset "20" and hasMore true, so the feed can continue from the page that failed. Only a failure of the first request still reaches the caller as an error, because partialResult is null at that point.

The partial result may be empty, for example when the first page has no items, there are no leftovers, and the second request fails. I deliver it anyway. It is the same result that a single-request load gives today, so turning the option on never makes a load fail where it succeeds now. If the service is still failing, the next load that goes to the service meets the error on its first request and reports it.

needJumpToGuidePage is assigned from every response. With several responses in a load, a plain assignment would let the second page erase a true value from the first before the caller has a chance to read it. Within a load I therefore keep a true value that was already seen. On the first request partialResult is null, so the old value is ignored and the flag comes from that response alone, exactly as it does now. The flag is still set before the result is dispatched.

The load runs inside suspendCancellableCoroutine, so the caller can cancel it while a request is under way. With a single request nothing remains to be stopped once the response arrives, but a chain of follow-ups could keep calling the service for a result nobody is waiting for. I check continuation.isActive before each follow-up. In the cancelled case the result goes to the callback as before, and resuming a cancelled CancellableContinuation this way has no effect.

The number 20 now has two meanings in the class. One is the pageSize sent to the service, which stays in the request model. The other is how many items make a full load, which the cache check and the follow-up condition share, so I give that one the name FULL_LOAD_COUNT. Follow-ups stop as soon as the count reaches it. The result can exceed 20, which is already true today when, for example, 19 leftovers meet a full page of 20.

Tests should first pin down that the default sends one request and returns a short page unchanged. With a higher limit they should cover the order of leftovers and pages, stopping at 20 items, stopping at the limit, and stopping when hasMore is false, when the offset is missing and when it repeats. They should also cover a failure on the first and on a later request, a guide-page flag set only by the first response, cancellation between requests, and rejection of 0. It still has to be checked that the service accepts a new request from inside its own callback, which is probably fine since the call is asynchronous.

@@ -21,7 +21,16 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class FlashDataSource : IDataSource {
+/**
+ * @param maxRequestsPerLoad the most service requests one loadData call may send. With the default
+ * of 1 a load returns the page it gets, however short. A higher value lets a load that holds fewer
+ * than FULL_LOAD_COUNT items fetch the following pages before it returns.
+ */
+class FlashDataSource(private val maxRequestsPerLoad: Int = 1) : IDataSource {
+
+    init {
+        require(maxRequestsPerLoad >= 1) { "maxRequestsPerLoad must be at least 1" }
+    }
 
     /**
      * Items that onDataHandled reported as unused; they are placed ahead of the next page's
@@ -38,7 +47,7 @@
         private set
 
     /**
-     * Only the value "0" of reqObject.offset is read here; otherwise the paging position comes
+     * Only the value "0" of reqObject.offset is read here; otherwise the first request starts
      * from the offset saved by onDataHandled. The coroutine resumes once fetchData reports success
      * or failure through ContinuationCallback.
      */
@@ -46,13 +55,19 @@
         if (reqObject.offset == "0") {
             reset()
         }
-        val requestModel = ListHomePageMinutesRequestModel().apply {
+        fetchData(createRequestModel(reqObject, offset), LoadState(reqObject, it))
+    }
+
+    private fun createRequestModel(
+        reqObject: FusionRequest,
+        startOffset: String
+    ): ListHomePageMinutesRequestModel {
+        return ListHomePageMinutesRequestModel().apply {
             pageSize = 20
-            this.offset = this@FlashDataSource.offset
+            this.offset = startOffset
             belongingConditionId = reqObject.belongingConditionId
             sourceConditionIdList = reqObject.sourceConditionIdList
         }
-        fetchData(requestModel, ContinuationCallback(it))
     }
 
     override fun onDataHandled(offset: String, hasMore: Boolean, unuseList: List<FlashItemData>) {
@@ -89,10 +104,25 @@
         }
     }
 
-    private fun fetchData(params: ListHomePageMinutesRequestModel, callback: DDCallback<FusionResult>) {
+    /**
+     * What one loadData call has gathered so far, across all the service requests it sends.
+     */
+    private class LoadState(
+        val reqObject: FusionRequest,
+        val continuation: CancellableContinuation<FusionResult>
+    ) {
+        val callback: DDCallback<FusionResult> = ContinuationCallback(continuation)
+        val fetchedItems = ArrayList<FlashItemData>()
+        var requestCount = 0
+
+        /** The result so far, set before each follow-up request and delivered if that one fails. */
+        var partialResult: FusionResult? = null
+    }
+
+    private fun fetchData(params: ListHomePageMinutesRequestModel, load: LoadState) {
         Logger.info(TAG, "[fetchData] params: ${GsonSerializer.toJson(params)}")
         // 没有更多数据或缓存已满时，直接返回缓存数据
-        if (!hasMore || itemList.size >= 20) {
+        if (!hasMore || itemList.size >= FULL_LOAD_COUNT) {
             Logger.info(TAG, "[fetchData] return cache data")
             val resultData = FusionResult(
                 getFusionType(),
@@ -100,9 +130,18 @@
                 offset,
                 hasMore
             )
-            CallbackDispatcher.onSuccess(callback, resultData)
+            CallbackDispatcher.onSuccess(load.callback, resultData)
             return
         }
+        requestPage(params, load)
+    }
+
+    /**
+     * Sends one service request. On success it either delivers everything the load has gathered or
+     * goes on to the next page.
+     */
+    private fun requestPage(params: ListHomePageMinutesRequestModel, load: LoadState) {
+        load.requestCount++
 
         val requestCallback: DDCallback<ListHomePageMinutesResponseModel> = object :
             DDCallback<ListHomePageMinutesResponseModel> {
@@ -115,14 +154,17 @@
                 // callback.
                 val nextOffset = model.offset ?: "0"
                 val hasMore = model.hasMore ?: true
-                needJumpToGuidePage = model.needJumpToGuidePage ?: false
+                // Within one load, a later response does not undo a true value.
+                needJumpToGuidePage = (load.partialResult != null && needJumpToGuidePage) ||
+                        (model.needJumpToGuidePage ?: false)
 
                 // 合并数据
+                load.fetchedItems.addAll(flashItemList)
                 val resultList = ArrayList<FlashItemData>().apply {
-                    // Leftover items come first, then the newly fetched page, so the caller sees
+                    // Leftover items come first, then the newly fetched pages, so the caller sees
                     // them in their original order.
                     addAll(itemList)
-                    addAll(flashItemList)
+                    addAll(load.fetchedItems)
                 }
                 val resultData = FusionResult(
                     getFusionType(),
@@ -137,12 +179,27 @@
                             "hasMore: $hasMore, " +
                             "resultList_count: ${resultList.size}"
                 )
-                CallbackDispatcher.onSuccess(callback, resultData)
+                // Offset "0" or an unchanged offset would fetch items the load already holds.
+                val canAdvance = nextOffset != "0" && nextOffset != params.offset
+                if (hasMore && canAdvance && resultList.size < FULL_LOAD_COUNT &&
+                    load.requestCount < maxRequestsPerLoad && load.continuation.isActive
+                ) {
+                    load.partialResult = resultData
+                    requestPage(createRequestModel(load.reqObject, nextOffset), load)
+                } else {
+                    CallbackDispatcher.onSuccess(load.callback, resultData)
+                }
             }
 
             override fun onFail(fail: ConfError?) {
                 Logger.info(TAG, "[fetchData] onFail. fail: $fail")
-                CallbackDispatcher.onFail(callback, fail)
+                // A failed follow-up request must not discard the pages fetched before it.
+                val partialResult = load.partialResult
+                if (partialResult != null) {
+                    CallbackDispatcher.onSuccess(load.callback, partialResult)
+                } else {
+                    CallbackDispatcher.onFail(load.callback, fail)
+                }
             }
         }
         DentryServices.listHomePageMinutes2(params, requestCallback)
@@ -150,5 +207,8 @@
 
     companion object {
         private const val TAG = "FlashDataSource"
+
+        /** Number of items from which a load counts as full and needs no further request. */
+        private const val FULL_LOAD_COUNT = 20
     }
 }
